Several of the compat tests here check only one side of a rule, so a tweak that went too far or not far enough would still pass. Examples: the Continuity case never checks the lit value for lit=false, the steambox case never checks what happens to items one box cannot hold, and the TravelOptics case never shows that the protection covers the summoner alone. The Argo spawn case also relies on whatever spawn chance an earlier test left behind. Each compat case should pin down the opposite side of its rule, so that overreach and underreach both fail.

The test class drives each small mod's compat entry points directly and asserts on the state they leave. Reading the cases again, most of them check the half of a rule that a broken tweak could still satisfy. A lookup that always returned the first state it parsed would pass. So would a summon guard that spared every player, or a steambox that quietly threw away what it could not store. I want each case to also assert the opposite side of its rule, without loosening anything that is there today.

In the Continuity case, the lit=false line compares only blocks: `furnace.defaultBlockState().setValue(lit, false).getBlock()` against the found state's block. Its comment admits it "checks that the lookup resolves to the furnace, not which lit value it chose". That is a real gap. A find that ignored the variant text, or reused the lit=true state parsed one line earlier, would pass. I keep the block comparison as it is and add a second assertion that `getValue(lit)` on the lit=false lookup is false. I also reword the comment so it no longer claims only the block is checked. The null cases already cover a bad value, a trailing comma and an unknown id. They do not cover a property the block lacks, or a variant where one part matches and another does not. The comment promises "null rather than a partly matched state", and "lit=true,facing=north" is exactly a partly matched state: the lit part is valid and the facing part names nothing on this block. So I add "facing=north" and "lit=true,facing=north", both expected to be null, and extend the comment to name the missing-property case.

For the Kaleidoscope soup bases, the test registers a pork_bone base, registers a second one under the same id, and asserts the first survives by identity. That proves duplicates are skipped. It does not prove the skipping is keyed by id. A manager that ignored every registration after the first would pass the same assertion. I register a third base under a different id in the same namespace and assert that `getSoupBase` for that id returns that very instance. Then I assert again that pork_bone still returns `first`, so the new registration cannot have replaced it. I build the new base with the same fully qualified `ISoupBase` cast the file already uses, which needs no import.

The steambox case checks the column fill: 20 items through the bottom box of boxes at y 0, 1 and 3 give 8, 8 and 4, the call returns 20, and `buns.getCount()` ends at 0. What it never exercises is a stack larger than the space available. I add a lone box on a fresh `new ServerLevel()` at y 0. Using a fresh level matters, because the test's own `level` already holds the three boxes, including a box at y 0. The existing numbers show one box holds 8 and show the stack is shrunk by what was used. So 20 items into a lone box should return 8 and leave the caller's stack at 12. Under a tweak that consumed the whole stack, the count would be 0 and the case now fails.

The client half of the steambox case builds boxes at y 0 and 1 on `new Level(true)` and asserts that `addItems` returns 8, with the message "the client keeps one layer". The returned count alone does not show where those items went. A client path that returned 8 but still wrote into the box above would pass. I keep the reference to the second box, which is currently thrown away, and after the call assert that the stored counts are 8 and 0. I use `java.util.List.of` in the same qualified style as the server assertion, so no import is needed. I update the comment to say the box above stays empty.

In the Argo spawn case, the first `trySpawnWater` runs "at the current chance". Nothing in the test sets that chance before the call, and the only reason it is 1.0 is an assumption about the config's starting value. The test does set it back to 1.0 at the end, but that only helps tests that run later. I set `ARGO_AQUATIC_SPAWN_CHANCE` to 1.0 before reading `waterSpawns` and before the first attempt.

I also assert after that first attempt that the count has gone up by one. Today only the difference after both attempts is checked: spawns + 1. A pair of calls where the 1.0 attempt spawned nothing and the 0.0 attempt spawned one would satisfy that. With the per-attempt check, a starting count of, say, 5 must read 6 after the first call and still 6 after the second. The old ending assertion stays in place, and so does the reset to 1.0 with its comment.

The loot compaction check shows that `compact` drops an empty functions array. It says nothing about a functions array that holds something. A compactor that dropped every functions array would pass it, and that would lose real loot behaviour. I add a mapping whose functions array holds one function object and assert that `compact` returns it unchanged, comparing parsed JSON trees the same way the existing line does.

The TravelOptics case has the largest gap. It shows a summon will not target or damage its own summoner, and that a plain `Mob` stranger is kept as a target and can be damaged. It never shows that a second player is treated like any other entity. A guard that spared all players, or all `ServerPlayer`s, would pass every current assertion. I add a bystander `ServerPlayer` on the same level. The summon's target change to the bystander must keep the bystander, and the summon's damage to the bystander must not be cancelled.

The captured-summon part shows that `SpellSummonEvent` before the join keeps the summon from being removed, and that its damage to the caster is cancelled. I add the matching target check: the captured summon changing its target to the caster gives null. That makes the captured path cover both halves of protection, as the directly summoned case does, and I extend the comment that says the caster counts as its owner.

Ownership also has to be recorded per summon, not as "the last caster seen". I capture a second summon for the bystander through its own `SpellSummonEvent` and join. Its damage to the bystander must be cancelled, and its damage to the original caster must go through. If the compat stored a single owner globally, or treated any caster as owner, one of those two assertions fails. The bystander variable is declared in the earlier part of the same method, so it is in scope for this check.

I considered writing separate test methods for these extra checks, but each check belongs to the rule its existing method already sets up. The steambox lone box only makes sense next to the 8-per-box numbers. The bystander cases need the summon and caster built in the TravelOptics method. Keeping them in place also keeps one test per mod, which is how the class is organised.

On scope: every check calls only constructors and methods this file already uses in the same form. These are `new ServerLevel()`, `new ServerPlayer(level)`, `new SummonedMob(level)`, posting events on `NeoForge.EVENT_BUS`, `getStored`, `getCount`, `getValue` and `GTLootDiscoveryData.compact`, and no import changes. Nothing is loosened: the old block comparison, the combined spawn-count assertion and the client return-value assertion with its message all remain. Shared static state is the one thing to watch. `SoupBaseManager` keeps its registrations across tests, so the new id must not collide with pork_bone. The chance is still left at 1.0 on exit, so later tests see the same value as before.

@@ -88,12 +88,15 @@
         // find rebuilds the state from the variant text, so lit=true must give a state whose lit
         // value is true.
         assertEquals(true, GTBlockStateModelLookup.find(new ModelResourceLocation(id, "lit=true")).getValue(lit));
-        // Only the block is compared here, so this line checks that the lookup resolves to the
-        // furnace, not which lit value it chose.
+        // The lookup must resolve to the furnace and must also carry the lit value the variant
+        // names, so a false in the text cannot come back as the true parsed just before.
         assertSame(furnace.defaultBlockState().setValue(lit, false).getBlock(), GTBlockStateModelLookup.find(new ModelResourceLocation(id, "lit=false")).getBlock());
-        // A value the property cannot take, a trailing comma and an id with no registered block
-        // all give null rather than a partly matched state.
+        assertEquals(false, GTBlockStateModelLookup.find(new ModelResourceLocation(id, "lit=false")).getValue(lit));
+        // A value the property cannot take, a property the block does not have, a trailing comma
+        // and an id with no registered block all give null rather than a partly matched state.
         assertNull(GTBlockStateModelLookup.find(new ModelResourceLocation(id, "lit=maybe")));
+        assertNull(GTBlockStateModelLookup.find(new ModelResourceLocation(id, "facing=north")));
+        assertNull(GTBlockStateModelLookup.find(new ModelResourceLocation(id, "lit=true,facing=north")));
         assertNull(GTBlockStateModelLookup.find(new ModelResourceLocation(id, "lit=true,")));
         assertNull(GTBlockStateModelLookup.find(new ModelResourceLocation(ResourceLocation.withDefaultNamespace("nothing"), "")));
     }
@@ -143,6 +146,13 @@
         // one, compared by identity.
         SoupBaseManager.registerSoupBase(() -> name);
         assertSame(first, SoupBaseManager.getSoupBase(name));
+        // Skipping is per id: a soup base under a different id still registers and comes back as
+        // itself, and the pork bone base registered first is left in place.
+        ResourceLocation otherName = ResourceLocation.fromNamespaceAndPath("kaleidoscope_cookery", "fish");
+        var other = (com.github.ysbbbbbb.kaleidoscopecookery.api.recipe.soupbase.ISoupBase) () -> otherName;
+        SoupBaseManager.registerSoupBase(other);
+        assertSame(other, SoupBaseManager.getSoupBase(otherName));
+        assertSame(first, SoupBaseManager.getSoupBase(name));
     }
 
     @Test
@@ -161,11 +171,18 @@
         assertEquals(20, bottom.addItems(buns));
         assertEquals(0, buns.getCount());
         assertEquals(java.util.List.of(8, 8, 4), java.util.List.of(bottom.getStored(), middle.getStored(), top.getStored()));
+        // A lone box on a fresh server level takes only its own 8 items, and the other 12 stay in
+        // the stack the caller holds rather than being used up.
+        SteamboxBlockEntity lone = steambox(new ServerLevel(), 0);
+        ItemStack more = new ItemStack(new Item(new Item.Properties()), 20);
+        assertEquals(8, lone.addItems(more));
+        assertEquals(12, more.getCount());
         // On a client level, the same call with boxes at y 0 and 1 stops after the bottom box's 8
-        // items.
+        // items, and the box above stays empty.
         SteamboxBlockEntity clientBox = steambox(new Level(true), 0);
-        steambox(clientBox.getLevel(), 1);
+        SteamboxBlockEntity clientAbove = steambox(clientBox.getLevel(), 1);
         assertEquals(8, clientBox.addItems(new ItemStack(new Item(new Item.Properties()), 20)), "the client keeps one layer");
+        assertEquals(java.util.List.of(8, 0), java.util.List.of(clientBox.getStored(), clientAbove.getStored()));
     }
 
     /**
@@ -180,11 +197,13 @@
 
     @Test
     void argoAquaticSpawnsFollowTheChanceAndMiceEatingUraniumGetRadiation() {
-        // Only the difference in the spawn count is checked. Of the two attempts, the first at the
-        // current chance and the second at 0.0, exactly one must spawn, so the call at 0.0 adds
-        // none.
+        // Only the difference in the spawn count is checked, after each attempt. The chance is set
+        // to 1.0 before the first attempt rather than relying on whatever an earlier test left,
+        // so that attempt must spawn exactly one, and the attempt at 0.0 must then add none.
+        GoldenTweaksCommonConfig.ARGO_AQUATIC_SPAWN_CHANCE.set(1.0);
         int spawns = AnimalSpawning.waterSpawns;
         AnimalSpawning.trySpawnWater(level, new ServerPlayer(level), true);
+        assertEquals(spawns + 1, AnimalSpawning.waterSpawns);
         GoldenTweaksCommonConfig.ARGO_AQUATIC_SPAWN_CHANCE.set(0.0);
         AnimalSpawning.trySpawnWater(level, new ServerPlayer(level), true);
         // The chance is left at 1.0 when this test ends.
@@ -215,6 +234,9 @@
         // compare equal.
         assertEquals(Map.of("t", JsonParser.parseString("{\"type\":\"x\"}")),
                 GTLootDiscoveryData.compact(Map.of("t", JsonParser.parseString("{\"type\":\"x\",\"functions\":[]}"))));
+        // Only an empty functions array is dropped: one that holds a function is kept as it is.
+        assertEquals(Map.of("t", JsonParser.parseString("{\"type\":\"x\",\"functions\":[{\"function\":\"y\"}]}")),
+                GTLootDiscoveryData.compact(Map.of("t", JsonParser.parseString("{\"type\":\"x\",\"functions\":[{\"function\":\"y\"}]}"))));
     }
 
     @Test
@@ -231,6 +253,11 @@
         // stranger goes through.
         assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(caster, new DamageSource(summon, summon))).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(stranger, new DamageSource(summon, summon))).isCanceled());
+        // The protection covers the summon's own summoner only. Another player is an ordinary
+        // target, and the summon's damage to that player goes through.
+        ServerPlayer bystander = new ServerPlayer(level);
+        assertSame(bystander, NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(summon, bystander)).getNewAboutToBeSetTarget());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(bystander, new DamageSource(summon, summon))).isCanceled());
 
         SummonedMob stray = new SummonedMob(level);
         // A summon that joins the level with no summoner set, and with no summon event before it,
@@ -239,11 +266,21 @@
         assertTrue(stray.isRemoved());
         SummonedMob captured = new SummonedMob(level);
         // SpellSummonEvent is posted before the join, so the summon is not removed as ownerless
-        // when it joins. The later cancelled damage shows the caster counts as its owner.
+        // when it joins. The later cancelled damage and cleared target show the caster counts as
+        // its owner.
         NeoForge.EVENT_BUS.post(new SpellSummonEvent<>(caster, captured));
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(captured, level));
         assertFalse(captured.isRemoved());
         assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(caster, new DamageSource(captured, captured))).isCanceled());
+        assertNull(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(captured, caster)).getNewAboutToBeSetTarget());
+        // The owner is recorded per summon: one captured for the bystander spares the bystander
+        // and not the first caster.
+        SummonedMob bystanderSummon = new SummonedMob(level);
+        NeoForge.EVENT_BUS.post(new SpellSummonEvent<>(bystander, bystanderSummon));
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(bystanderSummon, level));
+        assertFalse(bystanderSummon.isRemoved());
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(bystander, new DamageSource(bystanderSummon, bystanderSummon))).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(caster, new DamageSource(bystanderSummon, bystanderSummon))).isCanceled());
     }
 
     @Test
